The tick listeners in the mod entry point repeat the same hand-written guard many times: a call wrapped in a try block whose catch silently drops any exception. This covers the reality-mode tick, the building and black-hole sword ticks, the hell, heaven and nether-village world ticks, the per-player sky void handling, the overworld village tick and the playtime tracker callbacks. The copies are verbose and easy to get subtly wrong when new systems are added. Collapse them into one shared way of running a quietly guarded tick task, while keeping exactly which calls are guarded and what happens when they fail.

Today the entry point has a recurring shape inside its runtime listeners. A periodic call is wrapped in try, and the catch block is `catch (Exception ignored) {}`. In the END_SERVER_TICK listener it surrounds the reality-mode tick, BuildingGeneratorSystem.tick and BlackHoleSwordItem.PullTask.tick. In the first END_WORLD_TICK listener it surrounds the hell realm danger effects, the heaven bless effects, the nether village generator and the sky-world void handling for each player. The second END_WORLD_TICK listener wraps its whole world-key check and village generation call in one. The playtime tracker's tick and unload callbacks use it too. Some copies put try and catch on one line each and others spread them over four or five lines. The inner comments also drift between "has its own try" and "exceptions are discarded", so it is hard to tell at a glance that all of them behave the same.

The cause is not a bug, only that nothing in the class names the idea of a tick task that must never disturb its neighbours. I want one private static helper that runs a task and discards any Exception it throws. Each guarded site then becomes a single call taking a lambda. The helper sits next to tickCounter, before onInitialize, with a short doc comment. That comment states the contract once: the exception is neither logged nor rethrown, and only Exception is caught, so an Error still propagates exactly as it does now.

There is one subtlety. The present blocks catch Exception, which compiles even if a callee declares a checked exception. If I took java.lang.Runnable as the parameter type and, say, PlaytimeTracker.serverTick probably declared an IOException, the lambda would stop compiling. I cannot rule that out for every callee here. So I add a tiny private functional interface whose run method is declared `throws Exception`, and the helper accepts that interface. Any call that compiles inside today's try blocks then also compiles inside the lambda, and the helper's own catch (Exception) covers the same set of throwables as before.

I considered the other duplication the file suggests, the dozens of startup steps of the form try register, catch, LOGGER.error. Folding those into a logging helper is a separate concern with a different failure policy, since those steps log. Mixing both policies into one change would blur the one thing this refactor is about. I also considered merging the two END_WORLD_TICK listeners and the two END_SERVER_TICK listeners. That would change ordering and the exception isolation between listeners, because an unguarded throw in the main world tick would then skip the village tick. That is a behavioural change, so I leave the listener structure alone.

Several places need care. For the reality-mode tick, the surrounding `if (ModConfig.isRealityModeEnabled())` stays outside the helper, exactly as the flag check sits outside the try now. For the village tick, the entire `if (world instanceof class_3218 serverWorld && world.method_27983().equals(class_1937.field_25179))` block moves into the lambda body, so a failure in the key comparison is still dropped, as its comment promises. The pattern variable serverWorld and the for-each variable player are effectively final, so capturing them in lambdas is legal. The server and world parameters of the callbacks are captured the same way.

Ordering and granularity stay identical. Hell realm, heaven and nether village are still guarded individually. An exception in the first still lets the second and third run. The sky loop still guards per player rather than around the loop. The minecart chain call and the void abyss, inferno and time rift danger effects stay unwrapped, as the comment at the top of that callback says. AutoBackupSystem.getInstance().tick() stays unguarded. The zombie survival tick keeps its own try that logs at error level. The nested try around the playtime packet receiver registration stays too, because it is a registration step, not a tick task.

A concrete case is a sky-world tick with two players where handleFallThroughVoid throws an IllegalStateException for the first. Today the per-player catch swallows it and the second player is still handled. With the helper, the lambda for the first player throws, the helper swallows it, and the loop moves on to the second. Nothing is logged either way. Another case is BuildingGeneratorSystem.tick throwing a NullPointerException on some tick. Before and after, the exception disappears and the black hole sword pull tasks still advance on that same tick. Then the counter check for 600 runs and, at tickCounter equal to 600, JumpPadBlock.cleanupOldData is called and the counter returns to 0.

Comments that mention "try" need adjusting where they would become false. The note in the hell realm block says each dimension call "has its own try". The village comment says the check and call sit "inside one try". The sky-loop comment speaks of a per-player try. I reword these to talk about guards while keeping their meaning. The comment in the server tick saying the zombie tick has its own try, unlike the calls below which ignore theirs, stays true.

For testing, the reflective access to tickCounter elsewhere in the program still finds the private static int field under the same name, since I only add a method and a nested interface. A useful test would register a failing task through the server tick path and assert that a later guarded task still runs on the same tick. It would also check that an Error thrown from a guarded task is not swallowed, which pins down the Exception-only contract of the helper.

@@ -118,6 +118,24 @@
     private static int tickCounter = 0;
 
     /**
+     * A periodic task run through runIgnoringErrors. It may throw any Exception, checked or not.
+     */
+    @FunctionalInterface
+    private interface TickTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one periodic task and discards any Exception it throws, without logging, so a failing
+     * task never stops the listener it runs in. Errors are not caught and still propagate.
+     */
+    private static void runIgnoringErrors(TickTask task) {
+        try {
+            task.run();
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Everything below runs once, in order, on the loading thread. Each caught failure is only
      * logged, so later steps still run even when an earlier registration did not complete.
      */
@@ -561,8 +579,7 @@
             if (com.renbevo.config.ModConfig.isRealityModeEnabled()) {
                 // Any exception from the reality-mode tick is discarded without logging, so a
                 // failing update repeats silently every tick.
-                try { RealityModeManager.getInstance().tick(server); }
-                catch (Exception ignored) {}
+                runIgnoringErrors(() -> RealityModeManager.getInstance().tick(server));
             }
             
             // 每20tick检查一次首次入服和新手向导
@@ -596,17 +613,13 @@
             }
 
             // 自动建筑系统每tick更新
-            try {
-                // Runs every tick regardless of the counter; any exception is discarded.
-                BuildingGeneratorSystem.tick();
-            } catch (Exception ignored) {}
+            // Runs every tick regardless of the counter; any exception is discarded.
+            runIgnoringErrors(() -> BuildingGeneratorSystem.tick());
 
             // 黑洞剑拉取物理每tick更新
-            try {
-                // Black hole sword pull tasks advance once per server tick, independently of the
-                // world ticks; exceptions are discarded.
-                BlackHoleSwordItem.PullTask.tick();
-            } catch (Exception ignored) {}
+            // Black hole sword pull tasks advance once per server tick, independently of the
+            // world ticks; exceptions are discarded.
+            runIgnoringErrors(() -> BlackHoleSwordItem.PullTask.tick());
 
             // 每30秒清理一次过期数据
             if (tickCounter >= 600) {
@@ -654,34 +667,28 @@
                 TimeRiftDimension.tickDangerEffects(serverWorld);
                 
                 // 地府危险区域效果
-                try {
-                    // From here on, each dimension call has its own try, so one failing does not
-                    // stop the following ones.
-                    com.renbevo.hellrealm.dimension.HellRealmDimension.tickDangerEffects(serverWorld);
-                } catch (Exception ignored) {}
+                // From here on, each dimension call is guarded on its own, so one failing does not
+                // stop the following ones.
+                runIgnoringErrors(() -> com.renbevo.hellrealm.dimension.HellRealmDimension.tickDangerEffects(serverWorld));
                 
                 // 天庭祝福效果
-                try {
-                    // Bless effects are ticked for every world; the world is passed so the call
-                    // can decide what applies to it.
-                    com.renbevo.heaven.dimension.HeavenDimension.tickBlessEffects(serverWorld);
-                } catch (Exception ignored) {}
+                // Bless effects are ticked for every world; the world is passed so the call
+                // can decide what applies to it.
+                runIgnoringErrors(() -> com.renbevo.heaven.dimension.HeavenDimension.tickBlessEffects(serverWorld));
                 
                 // 下界村庄生成系统tick
-                try {
-                    // Nether village generation is attempted on every loaded world each tick, with
-                    // errors discarded.
-                    com.renbevo.system.NetherVillageGenerator.tick(serverWorld);
-                } catch (Exception ignored) {}
+                // Nether village generation is attempted on every loaded world each tick, with
+                // errors discarded.
+                runIgnoringErrors(() -> com.renbevo.system.NetherVillageGenerator.tick(serverWorld));
 
                 // 天之域：处理坠入虚空的玩家
                 if (serverWorld.method_27983().equals(com.renbevo.sky.dimension.SkyDimension.SKY_WORLD_KEY)) {
                     // Only in the world whose key equals SkyDimension.SKY_WORLD_KEY; every player
                     // listed by method_18456 is handled in turn.
                     for (class_3222 player : serverWorld.method_18456()) {
-                        // A per-player try keeps one player's failure from skipping the remaining
+                        // A per-player guard keeps one player's failure from skipping the remaining
                         // players in the same tick.
-                        try { com.renbevo.sky.dimension.SkyDimension.handleFallThroughVoid(player); } catch (Exception ignored) {}
+                        runIgnoringErrors(() -> com.renbevo.sky.dimension.SkyDimension.handleFallThroughVoid(player));
                     }
                 }
             }
@@ -699,9 +706,9 @@
         
         // 每tick处理主世界村庄生成
         ServerTickEvents.END_WORLD_TICK.register(world -> {
-            // The whole check and call sit inside one try, so any failure, including in the key
+            // The whole check and call sit inside one guard, so any failure, including in the key
             // comparison, is silently dropped.
-            try {
+            runIgnoringErrors(() -> {
                 // Filters to class_3218 worlds whose key equals class_1937.field_25179; every
                 // other world passes through untouched.
                 if (world instanceof class_3218 serverWorld && 
@@ -710,7 +717,7 @@
                     // VillageGeneratorSystem.
                     VillageGeneratorSystem.tickVillageGeneration(serverWorld);
                 }
-            } catch (Exception ignored) {}
+            });
         });
         
         // 服务器关闭时清理
@@ -797,15 +804,13 @@
             // tracker exceptions are discarded.
             ServerTickEvents.END_SERVER_TICK.register(server -> {
                 // Called with the server so the tracker can read current server state each tick.
-                try { com.renbevo.system.PlaytimeTracker.serverTick(server); }
-                catch (Exception ignored) {}
+                runIgnoringErrors(() -> com.renbevo.system.PlaytimeTracker.serverTick(server));
             });
             // Resets the tracker whenever any world unloads, so a shutdown that unloads several
             // worlds resets it several times.
             ServerWorldEvents.UNLOAD.register((server, world) -> {
                 // Reset takes no arguments, so it cannot tell which world unloaded.
-                try { com.renbevo.system.PlaytimeTracker.reset(); }
-                catch (Exception ignored) {}
+                runIgnoringErrors(() -> com.renbevo.system.PlaytimeTracker.reset());
             });
         } catch (Exception e) {
             // Only registration failures reach this log; errors inside the callbacks are swallowed
